The landing heading copes poorly with a missing price. While no price is available it shows a price-free subtitle, and when availability changes on screen the other subtitle replaces it. If the two texts wrap to different numbers of lines, everything below the heading jumps, possibly just as the user is about to tap. Screen reader users are never told that the subtitle changed.

Switching between the two subtitles should leave the heading's height unchanged, even if the shorter text then has some empty space below it, and the new subtitle should be announced politely. Wording and styling stay as they are.

This composable has no exceptions to catch and no error messages to reword. The one degraded state it knows about is the missing price, which arrives as `hasPrice = false`. So if I want to improve how the heading deals with something going wrong, this is the place to look: what the user gets while the price is absent, and what happens when that state changes.

Today the choice is an `if (hasPrice)` inside the `text` argument of a single `Text`. One branch reads `litres_subscription_new_landing_subtitle`, the other reads `litres_subscription_new_landing_subtitle_without_price`. Either value alone gives a sensible static screen. The weakness is in the transition, because that `Text` is measured only for the string it currently holds, and nothing tells accessibility services that the string may be replaced.

Suppose that on some phone the priced subtitle wraps to three lines and the price-free one to two. With `hasPrice = false`, the present code gives the subtitle two lines of height, followed by the 24.dp spacer. When the flag becomes true, the subtitle takes three lines, and whatever follows the heading moves down by one line. If the price is lost again, it moves back up. The flag probably follows a price lookup that finishes after the screen is already drawn, so the jump would come at a moment when the user is reading or reaching for a button.

The fix is to measure both strings in every state and draw only the applicable one. A `Box` takes the size of its largest child, so in the same example it is three lines high for `hasPrice = false` and for `hasPrice = true`. In the first case the two-line text sits at the top, with one empty line beneath it before the spacer. In the second case the three-line text fills the box. The spacer therefore starts at the same offset in both cases, and the content below stays where it is.

I considered `minLines` on the existing `Text`, but it needs a fixed number, and the right number depends on the translation, the screen width and the font scale. A hard-coded value would be too small on some devices and wasteful on others. Animating the height would only soften the movement, since the content below would still shift. Laying out both strings costs one extra text measurement for a short subtitle, which I find acceptable, and it adapts to every configuration without a constant to maintain.

The hidden variant has to be invisible but still measured, so I use `alpha(0f)` instead of leaving it out of the composition. Both variants go through one small composable that holds the style, weight, color and alignment, because any difference in styling between them would make the reserved height wrong. `Alignment.TopCenter` matters as well. The two texts can have different widths, and the narrower one has to stay centered, while top alignment keeps the visible text right after the 16.dp spacer, where it starts now.

Alpha does not remove a node from the semantics tree in a way I want to depend on, so a screen reader or a UI test could come across the hidden string. For that reason the `Box` uses `clearAndSetSemantics` and exposes only the subtitle that is being shown. I set the `text` property and not a content description, so that lookups by text still find the visible subtitle. The text layout result that `Text` publishes through semantics is no longer reachable at this spot, so any test that reads it would need checking.

The same semantics block is the natural home for the announcement. With `LiveRegionMode.Polite`, a change of the exposed text is a live region update, which the screen reader speaks once it has finished its current utterance. Assertive mode would interrupt the user, which is too much for a marketing subtitle. If `hasPrice` never changes, the text never changes either, so there is no swap to announce. How a particular screen reader treats the region when the screen first opens still has to be checked on a device.

The signature of `TopBlock` stays the same, so existing calls compile as before. What a caller can notice is the height: whenever the shorter of the two subtitles is shown, the heading is now as tall as it would be with the longer one. If both wrap to the same number of lines, nothing visible changes. I state this in a short KDoc on `TopBlock`, and the header comment also needs correcting, since it describes the subtitle as a plain branch on `hasPrice`.

A Compose test should render the heading in a narrow container, flip `hasPrice` in both directions and assert that the measured height is equal each time. The width has to be one where the two strings really wrap differently, otherwise the test would also pass against the present code. A second test should assert that only the applicable subtitle can be found by text in each state, and that its node carries the polite live region. Running the height check at a large font scale as well is worthwhile, because that is where the line counts are most likely to differ.

@@ -2,12 +2,15 @@
  * Renders the top heading of the subscription landing screen as a centered column: a small info
  * caption, an orange pill badge, a bold title and a subtitle, separated by fixed spacers of 8, 16,
  * 24, 16 and 24 dp. The caller's color is applied to the caption, title and subtitle. The badge
- * text instead takes contentOnAccent from the theme so it contrasts with its orange fill. The only
- * branch is the subtitle text, chosen by hasPrice.
+ * text instead takes contentOnAccent from the theme so it contrasts with its orange fill. The
+ * subtitle has two variants, with and without a price. Both are measured so that the block keeps
+ * its height when hasPrice changes, but only the applicable one is drawn and exposed to
+ * accessibility services.
  */
 package ru.calvovel.android.subscription.ui.compose.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,10 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * [hasPrice] may change while the block is on screen. The change swaps the subtitle and is
+ * announced politely; the height always fits the taller of the two subtitles.
+ */
 @Composable
 internal fun TopBlock(
     color: Color,
@@ -74,17 +87,46 @@
             textAlign = TextAlign.Center
         )
         LitresSpacer(16.dp)
-        Text(
-            text = if (hasPrice) {
-                stringResource(id = R.string.litres_subscription_new_landing_subtitle)
-            } else {
-                stringResource(id = R.string.litres_subscription_new_landing_subtitle_without_price)
-            },
-            style = LitresTextStyles.title2,
-            fontWeight = FontWeight.Normal,
-            color = color,
-            textAlign = TextAlign.Center
-        )
+        TopBlockSubtitle(color = color, hasPrice = hasPrice)
         LitresSpacer(24.dp)
     }
 }
+
+@Composable
+private fun TopBlockSubtitle(
+    color: Color,
+    hasPrice: Boolean
+) {
+    val withPrice = stringResource(id = R.string.litres_subscription_new_landing_subtitle)
+    val withoutPrice =
+        stringResource(id = R.string.litres_subscription_new_landing_subtitle_without_price)
+    val shownSubtitle = if (hasPrice) withPrice else withoutPrice
+    // The box is as tall as the taller variant. Its semantics replace those of both texts, so the
+    // hidden variant is never read out.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(shownSubtitle)
+            liveRegion = LiveRegionMode.Polite
+        },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        TopBlockSubtitleVariant(text = withPrice, color = color, isShown = hasPrice)
+        TopBlockSubtitleVariant(text = withoutPrice, color = color, isShown = !hasPrice)
+    }
+}
+
+@Composable
+private fun TopBlockSubtitleVariant(
+    text: String,
+    color: Color,
+    isShown: Boolean
+) {
+    Text(
+        modifier = Modifier.alpha(if (isShown) 1f else 0f),
+        text = text,
+        style = LitresTextStyles.title2,
+        fontWeight = FontWeight.Normal,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
